When frequencies are read for several connections at once, the IDs are put into `top_temp_num` and taken out again only if the query succeeds. If loading the IDs or running the query fails, the table is never cleared, and a later lookup that sees those rows can return frequencies for connections nobody asked about. Please make both frequency lookups, the general one and the WLT one, clear the table after a failure too. The caller must still receive the original exception, even when the clearing itself goes wrong. Successful lookups and single-ID lookups should behave as they do now.

Both frequency lookups split on the size of the ID list. One ID is bound as a named parameter. Any other count, zero included, goes through `top_temp_num`: `insertInListData` loads the IDs, the predicate becomes `in (select id from top_temp_num )`, the query runs, and `clearInListData` follows as the next statement. Nothing guards that last call, so it is reached only when everything before it has returned normally. A runtime exception from the load or from the query leaves the method with the table still filled.

That matters because the predicate takes no account of which call put the rows there; it matches every ID in the table. Whether leftovers survive until the next lookup depends on how the temp table is declared and on how sessions and transactions are handled around this class, which I still have to check. If the rows live as long as the session and connections are pooled, a later call can probably land on the same session. The cleanup should not depend on that answer.

Take a call with IDs 101 and 102 whose query throws. Today the exception goes straight to the caller and, if the load has succeeded, 101 and 102 stay in the table. Suppose a second call with 201 and 202 then runs in the same session with those rows still present. Its subselect yields all four IDs, so the returned map can carry entries for 101 and 102 as well. With the new flow the first call clears the table before its exception leaves, so the second call's subselect sees only 201 and 202. For a single ID such as 101 nothing differs, because that branch never touches the table.

The obvious fix is a `finally` around the query with `clearInListData` inside it. I don't want quite that, because an exception thrown from a `finally` block replaces the one already on its way out. After a broken connection the clearing is likely to fail too, and the caller would then see the cleanup error instead of the query error that explains it. So on the failure path I catch the first exception, try to clear, attach any runtime exception from the clearing with `addSuppressed`, and rethrow the first one unchanged. I don't wrap it, since callers may depend on the type they get today.

The load belongs inside the guarded section as well. `insertInListData` may write the IDs in more than one step, and if it fails partway some rows could already be there. That means moving the call from the branch that picks the predicate to just before the query. Only the query text is built between those two points, so the order of database work stays load, query, clear. An empty list still goes the same way: it is passed to the load, the query runs, and the table is cleared.

The two lookups need exactly the same sequence and differ only in the query text they pass. Writing the nested catch twice would invite the copies to drift apart, so I put the sequence in one private method, `queryFreqsByTempTable`, that takes the template, the query and the IDs. The cast null map moves there with its explanation. The old remark that the clearing runs only after the query returns would become false, so it goes.

On success the clearing stays outside the guarded section. If it fails there, its exception reaches the caller just as it does now. I don't want to hide that case, because the rows could still be in the table and the caller would have no sign of it.

A test should make the query throw for two IDs and check that `clearInListData` is called once and that the very same exception comes out. A second case should make the clearing throw too and expect the query exception with the other among its suppressed ones. A third should fail the load and expect the clearing to happen without any query. Each is worth running against both lookups, alongside a success case that checks for a single clearing after the query.

@@ -162,7 +162,6 @@
 			startingStr = " = :connectionid ";
 		} else {
 			startingStr = " in (select id from top_temp_num )";
-			insertInListData (idList);
 		}
 		// formatted puts the chosen predicate into %s; for one ID the clause becomes
 		// "nc.connectionid = :connectionid".
@@ -175,10 +174,7 @@
 
 			dataList = namedTemplate.query(query, pmap, freqMapper);
 		} else {
-			// The cast null map selects the Map overload of query, since the temp-table form has
-			// no named parameters. clearInListData runs only after the query returns.
-			dataList = namedTemplate.query(query, (Map<String,String>)null, freqMapper);
-			clearInListData();
+			dataList = queryFreqsByTempTable(namedTemplate, query, idList);
 		}
 		// A connection with no non-null frequency gets no key, so callers must read a missing key
 		// as "no frequency".
@@ -190,6 +186,34 @@
 	}
 
 	/**
+	 * Loads the IDs into top_temp_num, runs the frequency query against that table and clears it
+	 * again. The table is cleared even when the load or the query fails, so that leftover IDs
+	 * cannot widen the result of a later lookup.
+	 */
+	private List<ConnectionUsedFreq> queryFreqsByTempTable(NamedParameterJdbcTemplate namedTemplate,
+			String query, List<Long> idList) {
+		List<ConnectionUsedFreq> dataList;
+		try {
+			insertInListData (idList);
+			// The cast null map selects the Map overload of query, since the temp-table form has
+			// no named parameters.
+			dataList = namedTemplate.query(query, (Map<String,String>)null, freqMapper);
+		} catch (RuntimeException | Error e) {
+			// The first failure is the one the caller needs, so a failing cleanup is only
+			// attached to it and never replaces it.
+			try {
+				clearInListData();
+			} catch (RuntimeException clearFailure) {
+				e.addSuppressed(clearFailure);
+			}
+			throw e;
+		}
+		// After a successful query a failing cleanup is reported to the caller.
+		clearInListData();
+		return dataList;
+	}
+
+	/**
 	 * Follows the same flow as getFrequenciesOfConnections but uses FREQ_TABLES_WLT, whose extra
 	 * lc.serverrate = 40 condition lets only LC rows with that server rate contribute frequencies.
 	 */
@@ -208,7 +232,6 @@
 			startingStr = " = :connectionid ";
 		} else {
 			startingStr = " in (select id from top_temp_num )";
-			insertInListData (idList);
 		}
 		String query = "select "+ FREQ_COL + " from " +
 				(FREQ_TABLES_WLT.formatted(startingStr)) + FREQ_GROUP;
@@ -219,8 +242,7 @@
 
 			dataList = namedTemplate.query(query, pmap, freqMapper);
 		} else {
-			dataList = namedTemplate.query(query, (Map<String,String>)null, freqMapper);
-			clearInListData();
+			dataList = queryFreqsByTempTable(namedTemplate, query, idList);
 		}
 		for (ConnectionUsedFreq cf: dataList){
 			freqMap.put( cf.getConnectionId(), cf.getFrequencies());
